Parsing an elapsed-time message is on the hot path of every envelope that carries one, yet the parsing constructor sets up an unknown-field buffer and stream before it reads a single tag. It does this even though a normal message holds only field 1. Writing the message also passes an empty unknown-field value to the output stream every time, and the initialization check takes a long way round to read a cached byte.

The common case should cost as little as possible. Parsed values, sizes, written bytes, initialization results and parse-error behaviour must all stay exactly as they are.

The parsing constructor begins by building two objects: the value returned by l.b.h.i.l(), kept in unknownFieldsOutput, and a CodedOutputStream made from it with CodedOutputStream.q. It builds them before it knows whether any unrecognised tag will arrive. It then reads tags. Tag 8 sets bit 1 and reads the long. Tag 0 ends the loop. Every other tag is handed to x together with that stream. In the finally block it calls p on the stream and assigns unknownFields from e() on the output.

A well-formed message of this type holds field 1 and nothing else. So on nearly every parse those two objects are created, touched once in the finally block, and turned into an empty value. The class is parsed through its static parser wherever an envelope carries an elapsed time, because the envelope reads it with input.k(ElapsedTime.parser, ...). That makes this per-parse setup a real cost on a path that runs once per message.

The simple fix is to create the pair lazily. Both locals start as null. The first time the loop reaches the branch that calls x, it creates the output and the stream exactly as today and then calls x with the stream. Later unrecognised tags reuse the same stream. The loop comment still describes the flow correctly: tag 8 is read, tag 0 stops, and any other tag goes to x, whose false result stops the loop.

The finally block then has two cases. If the stream was never created, unknownFields gets l.b.h.i.a_3. That is the same value the no-argument constructor assigns, so an instance parsed without unrecognised tags ends up exactly like a freshly built empty one. If the stream exists, the old try/catch/finally around p and e() runs unchanged, so the guarantee that unknownFields is assigned even when p throws still holds. I move the existing comment about that inner finally into the else branch, where it is still true.

Because unknownFields is final, I have to check definite assignment. The try body never assigns it. The finally block assigns it on both arms of the if. The inner finally covers the p failure case as before. So the field is assigned exactly once on every path. Both locals are initialised to null at their declaration, so reading them in the finally block compiles. If the output were created but the stream were not, because q failed, the stream is still null and the shared empty value is used. An exception is already propagating in that case, so no caller sees the difference.

I considered a cheaper variant that keeps eager creation and skips only the p call when nothing was written. It still pays for both objects on every parse, so it does not remove the cost that matters. I also considered handing x a shared static stream. That would leak bytes between messages and could not be right. Lazy creation on the first unrecognised tag is the only option that makes the common case free and leaves the rare case untouched.

Here is an example. The bytes 08 05 followed by the end of input contain one tag 8 with durationNanos 5. Today this parse allocates the output and the stream, calls p, and stores the empty result of e(). With the new code it allocates neither and stores l.b.h.i.a_3. Both are empty, so getUnknownFields(...).size() is 0 either way. getSerializedSize returns CodedOutputStream.h(1, 5) plus 0, which is the same bytes as before. A message that also carries, say, tag 16 creates the pair when it reaches tag 16 and stores exactly what it stores today.

Error handling stays the same. The two catch blocks still set a on the exception to this and rethrow. The finally block still runs before the exception leaves the constructor, so the partially read message always has a non-null unknownFields. A builder that recovers fields from that partial message therefore sees the same state as today.

The write path has a smaller version of the same waste. The method i always calls codedOutputStream.E(this.unknownFields), even when the value is empty. getSerializedSize counts the unknown fields as exactly unknownFields.size() bytes and adds nothing else for them. So for an empty value E must contribute zero bytes, or the size and the written output would disagree. Guarding the call with unknownFields.size() != 0 is therefore probably byte-for-byte identical and saves a call per write. The getSerializedSize call at the top of i stays, because its caching side effect is documented there.

isInitialized reads memoizedIsInitialized into b and returns on 1 or 0. Otherwise it sets b from bit 1, then sets b to 1 if b is 1 and to 0 otherwise, which does nothing. It then branches again to store and return. The memo only ever holds -1, 0 or 1, because the constructors set -1 and this method stores 0 or 1. So "if b is not -1, return b == 1" is an exact replacement for the two early returns. The rest reduces to computing the bit test once, storing 1 or 0, and returning it. The comment about the -1/0/1 encoding and the presence-bit rule stays above the shorter body, since it is still accurate.

For isInitialized, a message parsed from 08 00 has bit 1 set and durationNanos 0. Both before and after, it stores 1 and returns true. The default instance has bitField0 0, so it stores 0 and returns false on the first call. Later calls return false from the memo. The envelope's check of elapsedTime.isInitialized() therefore gets the same answers as today.

Nothing visible to callers changes. The static setters, getUnknownFields, the parser field and all three constructor signatures stay the same. The builder still builds through the l3 constructor, merges unknown fields from getUnknownFields, and compares against getDefaultInstance(). The only difference a caller could possibly detect is that an instance parsed without unknown fields may now hold the same empty instance the default constructor uses, rather than a separately produced empty value. Nothing in the class or its users compares unknown fields by identity, and every size and merge result stays the same.

A test should check several things. Parsing 08 05 should give durationNanos 5, hasDurationNanos true, unknown fields of size 0, and a re-serialization that yields the same two-byte-prefixed encoding and the same getSerializedSize. Parsing a message that has an extra unrecognised field before and after tag 8 should keep those bytes and reproduce them on write. A truncated input after 08 should throw InvalidProtocolBufferException whose a is the partial message with a non-null, empty unknownFields. The test should also confirm that isInitialized is true with bit 1 set and durationNanos 0, false for the default instance, and stable across repeated calls.

@@ -92,38 +92,24 @@
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream.A(1, this.durationNanos);
         }
-        codedOutputStream.E(this.unknownFields);
+        // getSerializedSize counts unknownFields.size() bytes for these, so an empty value adds
+        // nothing and the call is skipped in that, the usual, case.
+        if (this.unknownFields.size() != 0) {
+            codedOutputStream.E(this.unknownFields);
+        }
     }
 
     @Override
     public final boolean isInitialized() {
-        byte b;
         // Uses -1 for unknown, 0 for false and 1 for true. The only requirement is presence bit 1,
         // so a message whose durationNanos is 0 but whose bit is set is initialized.
-        b = this.memoizedIsInitialized;
-
-        if (b == 1) {
-            return true;
+        byte b = this.memoizedIsInitialized;
+        if (b != -1) {
+            return b == 1;
         }
-        if (b == 0) {
-            return false;
-        }
-        if ((this.bitField0 & 1) == 1) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-        if (b == 1) {
-            b = 1;
-        } else {
-            b = 0;
-        }
-        if (b != 0) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+        boolean initialized = (this.bitField0 & 1) == 1;
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
     }
 
     @Override
@@ -152,8 +138,9 @@
         this.memoizedSize = -1;
         // Zeroed first so the field keeps its default if tag 8 never appears.
         this.durationNanos = 0;
-        l.b.h.h unknownFieldsOutput = l.b.h.i.l();
-        CodedOutputStream unknownFieldsStream = CodedOutputStream.q(unknownFieldsOutput);
+        // Both are created on the first unrecognised tag; a message holding only tag 8 needs neither.
+        l.b.h.h unknownFieldsOutput = null;
+        CodedOutputStream unknownFieldsStream = null;
 
         // reads tags until the end of the message; unrecognised fields are kept in unknownFields
         keepReading = true;
@@ -167,8 +154,14 @@
                 } else if (readTag == 8) {
                     this.bitField0 |= 1;
                     this.durationNanos = codedInputStream.r();
-                } else if (!codedInputStream.x(readTag, unknownFieldsStream)) {
-                    keepReading = false;
+                } else {
+                    if (unknownFieldsStream == null) {
+                        unknownFieldsOutput = l.b.h.i.l();
+                        unknownFieldsStream = CodedOutputStream.q(unknownFieldsOutput);
+                    }
+                    if (!codedInputStream.x(readTag, unknownFieldsStream)) {
+                        keepReading = false;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -180,12 +173,18 @@
             invalidProtocolBufferException.a = this;
             throw invalidProtocolBufferException;
         } finally {
-            try {
-                // unknownFields is assigned in the inner finally even if p throws.
-                unknownFieldsStream.p();
-            } catch (IOException e2) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.e();
+            if (unknownFieldsStream == null) {
+                // No unrecognised tag arrived, so the same empty value as the no-argument
+                // constructor is used.
+                this.unknownFields = l.b.h.i.a_3;
+            } else {
+                try {
+                    // unknownFields is assigned in the inner finally even if p throws.
+                    unknownFieldsStream.p();
+                } catch (IOException e2) {
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.e();
+                }
             }
         }
     }
